The redstone golem model assumes the entity is always stored in its render state. If that entry is ever missing, because the render state modifier is not registered or a state comes from elsewhere, rendering fails with a bare NullPointerException on an entity field. That message gives no hint of the cause. The failure should instead stop with a clear message that names the missing render data and the registration that supplies it.

Today `setupAnim` in the nested model resets every part to its rest pose and applies the walk animation. It then reads the golem with `state.getRenderData(ENTITY_KEY)` and uses `entity.animationState1` right away. The only thing that fills that entry is the modifier registered in `EntityStateAdder`. The existing comment admits there is no null check and that the registration "must stay". If the entry is absent, `getRenderData` probably returns null, as NeoForge's render-data lookup does for unknown keys. The next line then throws a NullPointerException. Its text names a local variable and a field, but says nothing about render data, the key or the event subscriber. Someone who removes or breaks that registration would have to trace the wiring back by hand.

I don't want to skip the idle animation quietly when the entity is missing. The model would then render in a subtly wrong way, and the broken registration would go unnoticed. Failing loudly is the behaviour the code already has. The only thing missing is a useful message. So I'll move the lookup into a small private static helper on the renderer, placed right after `ENTITY_KEY` so the key and its check sit together. The helper returns the entity when present. When the entry is missing it throws an IllegalStateException that names the key, the `EntityStateAdder` modifier that should have filled it, and the concrete class of the state it received. The nested static model class can call a private static method of its outer class, so nothing else in the file needs to change. The helper is private, so nothing outside the file sees a new name.

In the normal case nothing changes. The modifier stores the entity, the helper returns that same object, and `idleAnimation.apply` receives the same `animationState1` and `ageInTicks` as before. In the broken case the exception type moves from NullPointerException to IllegalStateException, and it is thrown one step earlier, inside the helper. It still comes after `resetPose` and `applyWalk` have run, just as the failing field read does today. The key is concatenated into the message, so it appears in its string form. That is probably its identifier, `isacs_egna_mods:redstonegolem_entity`.

Here is an example. A `LivingEntityRenderState` built without the modifier currently fails inside `setupAnim` with a NullPointerException about reading `animationState1`. With the helper, the same state fails with an IllegalStateException whose message says that no RedstonegolemEntity is stored under the key, that the modifier registered by `RedstonegolemRenderer.EntityStateAdder` did not run, and that the state's class is `net.minecraft.client.renderer.entity.state.LivingEntityRenderState`.

The comment above the lookup says the line reads the entity without a null check. That becomes false, so I'll reword it to point at the helper. A test should pin both paths. A state that holds the entity under `ENTITY_KEY` must animate as before and must not throw. A fresh state without that entry must produce an IllegalStateException whose message contains the key's string form and the name `EntityStateAdder`.

@@ -64,9 +64,9 @@
          // each frame.
          this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
          this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-         // This is filled only by the modifier registered in EntityStateAdder. The next line reads
-         // the entity without a null check, so that registration must stay.
-         RedstonegolemEntity entity = state.getRenderData(ENTITY_KEY);
+         // This is filled only by the modifier registered in EntityStateAdder. requireEntity stops
+         // with a message naming that modifier when the entry is missing, so that registration must stay.
+         RedstonegolemEntity entity = requireEntity(state);
          // This has an effect only while the entity's animationState1 is started. ageInTicks
          // supplies the playback time.
          this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
@@ -80,6 +80,20 @@
     */
    public static final ContextKey<RedstonegolemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("isacs_egna_mods:redstonegolem_entity"));
 
+   /**
+    * Reads the entity stored under ENTITY_KEY. A missing entry means the modifier in EntityStateAdder
+    * did not run for this state, and the model cannot play its idle animation without the entity.
+    */
+   private static RedstonegolemEntity requireEntity(LivingEntityRenderState state) {
+      RedstonegolemEntity entity = state.getRenderData(ENTITY_KEY);
+      if (entity == null) {
+         throw new IllegalStateException("No RedstonegolemEntity in render state under key " + ENTITY_KEY
+               + "; the render state modifier registered by RedstonegolemRenderer.EntityStateAdder did not run for this "
+               + state.getClass().getName());
+      }
+      return entity;
+   }
+
    @EventBusSubscriber(Dist.CLIENT)
    public static class EntityStateAdder {
       @SubscribeEvent
